The hotel card adapter has no way to receive hotels. It starts with an empty list that callers cannot reach, so whoever creates it gets a strip with no cards. The distance and search params passed to each card are just as unreachable.

Callers should be able to supply the hotels along with the distance, and optionally the search params, and see the cards refresh. They should also be able to add further hotels at the end while the cards already there stay as they are. Changing the supplied list afterwards must not affect the strip. A new adapter still starts empty.

The adapter is ready to draw cards but has no entry point for its data. `hotels` is a private `var` that starts as `emptyList()`, and `getItemCount` returns `hotels.size`. A caller that holds a `HotelAdapter` can therefore attach it to a RecyclerView, but cannot put anything into it. `ListingRecommendationHotelWidget` creates the adapter with only an `itemClickListener`, so the constructor brings no hotels either.

The same is true of two other values that `onBindViewHolder` passes to `setHotel`. `distance` is private and starts at 0.0, and `searchParams` is a private `val` holding a fresh `SearchParams()`. If I opened up only the hotels, every card would still be given a distance of 0.0 and default params, whatever search produced the hotels. These three values belong to one result, so I want them to arrive in one call.

I add `showHotels`, which takes the list, the distance and optional search params, and then calls `notifyDataSetChanged()`. Making the properties public would be shorter, but each assignment would need its own notification, and a caller could leave new hotels paired with an old distance. Extra constructor parameters would not help much, because the widget builds its adapter lazily and the hotels probably arrive later from a request. The constructor therefore stays as it is, and existing callers are unaffected.

The distance is a required argument because I do not want a forgotten value to turn silently into 0.0. The search params are optional and default to the ones the adapter currently holds, so a caller that never cares about them keeps the initial `SearchParams()`. This means `searchParams` has to become a `var`. It is held by reference, like any object passed in, and I only promise a copy for the list.

A full refresh suits replacement, because distance and params go to every card and any of them may have changed. `DiffUtil` would be the finer tool, but it needs a reliable identity for a `Hotel`. I would have to check whether the model offers one, and a wrong guess would leave stale cards on screen. For adding hotels at the end no comparison is needed, so `appendHotels` reports just the new range through `notifyItemRangeInserted`. It keeps the current distance and params, which fits further results of the same search.

The list needs a defensive copy. The comment in `onBindViewHolder` relies on positions staying below `hotels.size`, and that reasoning breaks if a caller keeps a mutable list and shrinks it after handing it over. RecyclerView would still believe in the old count and could ask for a position that is gone. `showHotels` therefore stores `hotels.toList()`, and `appendHotels` builds a new list with `+` instead of mutating the old one. The size then changes only inside these two functions, each of which notifies RecyclerView.

Take a caller with three hotels and a distance of 2.5. Under the present lines there is nowhere to pass them, so `getItemCount` returns 0 and no card is bound. With the new lines, `showHotels(threeHotels, 2.5)` makes `getItemCount` return 3, and each bind passes 2.5 to `setHotel`. If `appendHotels` then receives two more, the first new position is 3, the notification is an insert of 2 items at position 3, and the count becomes 5. The first three cards get no change notification.

Empty input needs a decision in both functions. `showHotels` with an empty list is a valid way to clear the strip, so it goes through the normal path and the count drops to 0. `appendHotels` with an empty list returns early, since there is nothing to insert and no reason to notify. Appending to an adapter that has never been filled also works: the insert starts at position 0, and the cards get the initial distance and params. Both functions have to run on the main thread, as RecyclerView notifications generally do.

Tests should pin down that a new adapter reports 0 items, that replacing three hotels with one gives a count of 1, and that clearing the caller's own mutable list afterwards leaves the count alone. An `AdapterDataObserver` can check that an append reports exactly the start position and the number of new hotels, and that an empty append reports nothing. The comment at the top of the source should also say where the hotels come from, because it currently describes a list without naming its origin.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hotels as fixed-width HomeHotelItemViewV2 cards in a RecyclerView.
  * onCreateViewHolder builds and sizes each card, and onBindViewHolder fills it with the hotel at
- * that position. Every card also gets the same distance, SearchParams and display config, so all
- * cards render with identical options.
+ * that position. The hotels come from showHotels and appendHotels, and the list stays empty until
+ * one of them is called. Every card also gets the same distance, SearchParams and display config,
+ * so all cards render with identical options.
  */
 package com.lormevan.consumer.search.v1
 
@@ -18,7 +19,12 @@
 
 class HotelAdapter(itemClickListener: ItemClickListener?) : RecyclerView.Adapter<HotelAdapter.HotelViewHolder>() {
 
+    /**
+     * The adapter's own copy of the hotels. It is replaced and never changed in place, so its size
+     * only changes together with a notification to the RecyclerView.
+     */
     private var hotels: List<Hotel> = emptyList()
+    // Passed to every card, and set together with the hotels
     private var distance = 0.0
     /**
      * One config instance is shared by every card: images and rating are shown, and amenities and
@@ -30,7 +36,8 @@
         showAmenities = false
         this.showSavings = false
     }
-    private val searchParams = SearchParams()
+    // The cards get these default params until showHotels is given others
+    private var searchParams = SearchParams()
 
     /**
      * The cast holds because onCreateViewHolder only ever creates HomeHotelItemViewV2. Any other
@@ -52,13 +59,41 @@
 
     override fun onBindViewHolder(holder: HotelViewHolder, position: Int) {
         // RecyclerView only asks for positions below getItemCount, which is hotels.size, so this
-        // index stays in range.
+        // index stays in range. Callers cannot shrink the list in between, as hotels is a copy.
         val hotel: Hotel = this.hotels[position]
         holder.hotelItemView.apply {
             setHotel(hotel, distance, searchParams, cardOptions, null)
             // Item clicks are not handled
             setOnClickListener { }
         }
+    }
+
+    /**
+     * Replaces all hotels. Every card is bound again, because distance and searchParams go to each
+     * of them and may have changed too. If searchParams is left out, the current ones are kept.
+     */
+    fun showHotels(
+        hotels: List<Hotel>,
+        distance: Double,
+        searchParams: SearchParams = this.searchParams
+    ) {
+        this.hotels = hotels.toList()
+        this.distance = distance
+        this.searchParams = searchParams
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds hotels after the last one. They get the current distance and searchParams, and the cards
+     * that are already there are not bound again.
+     */
+    fun appendHotels(moreHotels: List<Hotel>) {
+        if (moreHotels.isEmpty()) {
+            return
+        }
+        val firstNewPosition = hotels.size
+        hotels = hotels + moreHotels
+        notifyItemRangeInserted(firstNewPosition, moreHotels.size)
     }
 
     override fun getItemCount(): Int {
